The room activities read the host app's settings from static fields that live as long as the process, and there is no way to return to a clean state. The speak-queue placeholder can be disabled but never enabled again. Clearing the other settings takes one call per setting, and it is easy to miss one. A host app that opens rooms with different setups, and any test that tunes these settings, can leak state into later rooms. A single call should put every setting back to its default, and the placeholder switch should work both ways.

Every host setting in this class lives in a private static field: the exit, share, login conflict and resume listeners, the speak-queue placeholder flag, and the marquee text with its show time. The static setters write these fields directly. The instance getters read them on every call, and onResume reads the resume listener. A value therefore stays in force for the rest of the process until somebody overwrites it. That matches the header comment, and it is the intended design.

The gap is on the way back. The listeners can each be cleared by passing null, and the marquee can be cleared with setLiveRoomMarqueeTape(null), which also resets the show time to 0. The speak-queue flag is different. disableSpeakQueuePlaceholder only ever writes true, and its own comment calls it a one-way switch. Once any code calls it, isSpeakQueuePlaceholderDisabled() returns true for every room the process opens afterwards. Nothing short of a restart brings the placeholder back.

The other problem is that a full cleanup means five separate calls, and one setting cannot be undone at all. The room tests elsewhere in the program already reset state one field at a time. One test clears the conflict listener, another clears the share and conflict listeners, and each installs its own exit listener. The resume listener and the speak-queue flag get no cleanup. So a test or host path that calls disableSpeakQueuePlaceholder leaves that state behind for every later room in the same process. Adding a seventh setting would make each of these piecemeal cleanups quietly incomplete.

I want two public additions, both static like the existing setters. The first is setSpeakQueuePlaceholderDisabled(boolean), so the switch works both ways. disableSpeakQueuePlaceholder stays and simply delegates with true, because the SDK entry class calls it by that name and must keep working unchanged. The second is resetRoomSettings(), which sets every field back to the value it holds before any setter runs. That means null for the four listeners, false for the placeholder flag, null for the marquee text and 0 for the show time.

I considered another approach: capture the settings into instance fields when each activity is created, so a reset or a later setter could not affect a room that is already open. The file's comments describe a shared, process-wide configuration, though. LiveRoomActivity also reads getEnterRoomConflictListener, getRoomExitListener and the marquee getters inside onResume, so it expects the current global value on each resume. Changing that would alter what existing callers and tests see, which is not part of this task. The reset therefore works on the same static fields, and its comment says plainly that open rooms see the defaults from their next read on.

I also considered adding a separate clear method for the marquee. setLiveRoomMarqueeTape(null) already does exactly that, so a second name would only duplicate it. Inside the reset I call the two-argument setter with null and 0. That keeps the text and show time paired the same way the public setter pairs them, and any later change to how the marquee is stored has only one place to follow.

Here is an example of the switch. Under the present code, if a host calls disableSpeakQueuePlaceholder() and later opens a room that should show the placeholder, isSpeakQueuePlaceholderDisabled() still returns true, and the host has no way to change that. With the new lines, setSpeakQueuePlaceholderDisabled(false), or resetRoomSettings(), makes the getter return false again, while disableSpeakQueuePlaceholder() still yields true exactly as before.

Here is an example of the reset. Suppose a host calls setLiveRoomMarqueeTape("abc", 30) and installs a resume listener. Today getMarqueeTape() returns "abc" and getMarqueeShowTimeSeconds() returns 30, and every resume hands the activity to that listener until each setting is cleared by hand. After resetRoomSettings(), getMarqueeTape() returns null, getMarqueeShowTimeSeconds() returns 0, getRoomExitListener(), getShareListener() and getEnterRoomConflictListener() return null, and onResume skips the resume call because its null check now fails.

Some edge cases need attention. Calling reset twice is harmless, because it only writes defaults. Calling reset and then any setter leaves just that one setting in force, which is the point. Reset does not touch anything outside these static fields, such as state a subclass keeps in its own members. Its comment covers only the host settings listed in the class doc. Several comments become false or incomplete and have to change: the one-way note above disableSpeakQueuePlaceholder, the resume listener's note that only onResume reads it (reset now writes it), and the header and class docs, which should mention that all settings can be restored at once. The field comment on the flag should also say that false is the default, since both the reset and the new setter depend on it.

Nothing callers do today changes. Every existing setter keeps its signature and effect, and the getters return the same values as long as nobody calls the new methods. The three existing cleanup lines in the tests still compile and still do what they do now. Later, those tests could switch to a single resetRoomSettings() call in their setup, but that belongs in those files, not this one.

A test should pin down that resetRoomSettings() restores every field. It should set all six settings to non-default values first, including disableSpeakQueuePlaceholder() and setLiveRoomMarqueeTape("abc", 30), then reset and check each getter, and check that a resumed activity no longer reaches the previous resume listener. A second test should turn the placeholder flag true, then false, then true through the new setter and through the old method, and confirm the getter follows each step.

@@ -2,7 +2,8 @@
  * Keeps host-app settings in static fields, so a value set once through the static setters applies
  * to every room activity created afterwards, until it is set again. Subclasses read the settings
  * through instance getters. Each resume of any subclass reports that activity to the resume
- * listener, if one is set.
+ * listener, if one is set. resetRoomSettings() puts every setting back to its default in one call;
+ * because the getters read the static fields on every call, rooms already open see the defaults too.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -13,7 +14,8 @@
 
 /**
  * The host app's settings for every room opened afterwards (static): exit, share, login conflict
- * and resume listeners, the speak-queue placeholder switch and the marquee text.
+ * and resume listeners, the speak-queue placeholder switch and the marquee text. All of them can
+ * be restored to their defaults together through resetRoomSettings().
  */
 public abstract class LiveRoomBaseActivity extends AppCompatActivity {
     /**
@@ -24,9 +26,10 @@
     private static LPShareListener roomShareListener;
     private static LPRoomListener.RoomEnterConflictListener roomEnterConflictListener;
     /**
-     * Has no getter; only onResume reads it.
+     * Has no getter; only onResume reads it, and resetRoomSettings clears it with the others.
      */
     private static LPRoomListener.LPRoomResumeListener roomResumeListener;
+    /** False by default, meaning the placeholder is shown; resetRoomSettings sets it back. */
     private static boolean speakQueuePlaceholderDisabled;
     private static String marqueeTape;
     /** Seconds the marquee shows in each round; 0: it keeps running. */
@@ -52,10 +55,18 @@
     }
 
     /**
-     * One-way switch: nothing here sets it back to false.
+     * Same as setSpeakQueuePlaceholderDisabled(true).
      */
     public static void disableSpeakQueuePlaceholder() {
-        speakQueuePlaceholderDisabled = true;
+        setSpeakQueuePlaceholderDisabled(true);
+    }
+
+    /**
+     * Turns the speak-queue placeholder off (true) or back on (false). Like the other settings,
+     * the value applies from the next read on, until it is set again.
+     */
+    public static void setSpeakQueuePlaceholderDisabled(boolean disabled) {
+        speakQueuePlaceholderDisabled = disabled;
     }
 
     public static void setLiveRoomMarqueeTape(String content) {
@@ -66,6 +77,21 @@
     public static void setLiveRoomMarqueeTape(String content, int showTimeSeconds) {
         marqueeTape = content;
         marqueeShowTimeSeconds = showTimeSeconds;
+    }
+
+    /**
+     * Puts every host setting back to its default: no exit, share, login conflict or resume
+     * listener, the speak-queue placeholder enabled, and no marquee text with a show time of 0.
+     * The getters read these fields on every call, so rooms already open see the defaults from
+     * their next read on. Calling it again is harmless.
+     */
+    public static void resetRoomSettings() {
+        roomExitListener = null;
+        roomShareListener = null;
+        roomEnterConflictListener = null;
+        roomResumeListener = null;
+        speakQueuePlaceholderDisabled = false;
+        setLiveRoomMarqueeTape(null, 0);
     }
 
     public LPRoomListener.LPRoomExitListener getRoomExitListener() {
